The common factory binds its task executor to the first activity it is given and keeps it until the cached data is cleared. If that activity is destroyed or collected, later callers with a new activity still get an executor tied to the dead one, and so does the initialization use case.

When the bound activity is gone and the caller passes a usable one, both the executor and the use case should be fresh and belong to the new activity. The adapters manager should be kept. While the bound activity is still alive, or the passed one is unusable too, callers should get the same instances as today.

The factory creates its pieces in order, with the executor first, and `initializeTaskExecutor` builds a `TaskExecutorImpl` only when `taskExecutor` is null. The activity reference therefore matters exactly once. The header comment says so openly: later calls with a different activity keep the earlier executor. That is reasonable while the first activity lives, but the reference is weak, and activities are routinely destroyed and recreated. Once that happens, the only way to get a working binding is for someone to call `clearData` at the right moment.

Two activities A and B show the problem. A call with A creates an executor bound to A, and a use case that captures it. A is then destroyed, for example by a rotation, and a call arrives with B. At present `taskExecutor == null` is false, so B is ignored and the caller receives the executor bound to A. `TaskExecutorImpl` probably needs a live activity to run its work, so the caller most likely holds an executor that can no longer do its job. With the new condition, A counts as gone and B as alive, so the same call builds an executor bound to B.

To decide this, the factory has to know which activity the executor belongs to. I could ask the executor, but `TaskExecutor` is a shared interface, and widening it for one caller is more than this needs. Instead I store the reference in `executorActivity` next to the executor and reset it in `clearData` with the rest. It is the same `WeakReference` object that the executor receives, so if a caller clears that reference, the factory sees it too. Storing it weakly also means that the singleton object does not keep an activity in memory.

An activity counts as alive when the reference still yields an object and `isDestroyed` is false. Checking only for a cleared reference would be too weak, because a destroyed activity can stay reachable until the garbage collector runs, and a call made right after a rotation falls into that window. I deliberately do not test `isFinishing`, since an activity that is closing but not yet destroyed may still have work to deliver.

I considered rebinding whenever a different activity arrives, which would be simpler to explain. It would change behaviour for two activities that are alive together, though, and alternating calls would keep rebuilding the executor and the use case. Requiring the bound activity to be gone limits the change to the case where the old binding has no value left. The incoming reference must also be alive, because swapping one dead binding for another gains nothing. If A is destroyed and the passed reference yields null, the existing executor is returned, as it is now.

The use case cannot simply be left alone. The comment beside its construction says that it captures the adapters manager and the executor when it is built, so a cached use case would go on using A's executor after the factory had moved to B. I therefore drop the cached use case whenever a new executor is stored, and the null check that is already there rebuilds it on the next request. The adapters manager is created without arguments and has no tie to an activity here, so it stays and is handed to the new use case.

One consequence needs checking. `FadsKitController` calls `isInitializeSDKsEmpty` on the use case it gets from this factory. If that answer rests on state inside the use case and not in the adapters manager, a rebuilt instance will probably report empty again, just as it would after `clearData`. I accept that, but the use case's implementation should be read with this in mind. Objects that already hold the old executor or use case also keep them, since the factory only controls what it returns from now on.

Failure order matters as well. The assignment to `taskExecutor` happens only after `TaskExecutorImpl` has been constructed, and I update `executorActivity` and drop the use case after that assignment. If the constructor throws during a replacement, control goes to the catch branch with all the cached fields untouched, so the previous executor and its use case still match. On a first creation the use case is already null, so clearing it has no effect.

A test should pin down the pairing and the limits. With A destroyed and B alive, the executor and the use case must both be new instances, and a second call with B must return those same two. With A alive and B passed, both must be the instances created for A. With A destroyed and a cleared reference passed, nothing may be replaced. It is also worth calling `initializeTaskExecutor` with B before asking for the use case, because the executor is then replaced outside the use case function and the stale use case must still not come back.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one task executor, one adapters configuration manager and one
  * initialization use case, and returns the same instances until clearData drops them.
  * fadsInitializationSDKUseCase creates the pieces in dependency order: first the executor, then
- * the adapters manager, then the use case that takes both. The activity reference is used only
- * when the executor is first created. Later calls with a different activity keep the earlier
- * executor.
+ * the adapters manager, then the use case that takes both. The executor is bound to the activity
+ * passed when it is created. Later calls with a different activity keep that executor while its
+ * activity is alive. Once that activity is destroyed or collected, the next call with a live
+ * activity replaces the executor and the use case, and keeps the adapters manager.
  */
 package com.almedex.fadskit.sdk.common.injection
 
@@ -28,6 +29,9 @@
 
     private var taskExecutor: TaskExecutor? = null
 
+    // The activity that the cached taskExecutor was created with
+    private var executorActivity: WeakReference<Activity>? = null
+
     /**
      * Clears cached instances
      */
@@ -35,8 +39,24 @@
         // After this, the next fadsInitializationSDKUseCase call builds fresh instances, with the
         // executor bound to the activity passed at that time.
         taskExecutor = null
+        executorActivity = null
         fadsAdapterConfigurationManager = null
         fadsInitializationSDKUseCase = null
+    }
+
+    /**
+     * True when the activity of the cached executor is gone and [activity] can take its place
+     */
+    private fun shouldReplaceExecutor(activity: WeakReference<Activity>): Boolean =
+        !isAlive(executorActivity) && isAlive(activity)
+
+    /**
+     * A destroyed activity may stay reachable until garbage collection, so a non-null
+     * reference alone is not enough
+     */
+    private fun isAlive(reference: WeakReference<Activity>?): Boolean {
+        val activity = reference?.get() ?: return false
+        return !activity.isDestroyed
     }
 
     /**
@@ -49,8 +69,9 @@
             fadsAdapterConfigurationManager = FadsAdaptersConfigurationManager()
         }
 
-        // The use case captures the current adapters manager and executor when it is built, so
-        // clearData resets all three together to keep them matched.
+        // The use case captures the current adapters manager and executor when it is built. To
+        // keep them matched, clearData resets all three together, and initializeTaskExecutor
+        // drops the use case whenever it replaces the executor.
         if (fadsInitializationSDKUseCase == null) {
             fadsInitializationSDKUseCase = FadsInitializationSDKUseCase(
                 adaptersManager = fadsAdapterConfigurationManager!!,
@@ -63,13 +84,19 @@
 
     /**
      * Provided [TaskExecutorImpl]
+     *
+     * The cached executor is returned while its activity is alive. If that activity is gone and
+     * [activity] is alive, a new executor bound to [activity] replaces it.
      */
     fun initializeTaskExecutor(activity: WeakReference<Activity>): TaskExecutor {
         return try {
-            if (taskExecutor == null) {
+            if (taskExecutor == null || shouldReplaceExecutor(activity)) {
                 taskExecutor = TaskExecutorImpl(activity = activity).apply {
                     LogManager.log("initializeTaskExecutor ok ")
                 }
+                executorActivity = activity
+                // A cached use case still holds the previous executor
+                fadsInitializationSDKUseCase = null
             }
             taskExecutor!!
         } catch (e: Exception) {
